The sensor settings call always reports false, even when the settings report was actually sent to the headset. Callers cannot tell whether a sensor was configured or whether the transfers failed or were skipped. The result should say whether the command really went out.

Today applySensorSettings sends the settings report only when both product-name checks match one of the last three listed products. It reads the report, sends the command, and reads again only if the first two transfers returned non-negative values. Whatever happens, the method ends with return false. The boolean return type therefore carries no information, and its doc comment says so outright. A caller that wants to log or retry a failed configuration has nothing to go on.

I want the result to mean "the command report was sent". A local flag starts false at the top of the method. It becomes true inside the branch that is already guarded by the successful first read and the successful send, and the method returns it. I tie the outcome to the send rather than to the final read. The final read is only a follow-up fetch, and the existing comment already treats its result as ignored, so I keep that. I do not throw or log on failure. That would change behaviour callers may rely on, and the transfers' failure path already just falls through quietly.

Every path that skips the transfers stays false. That covers the two "Do nothing" products, a connection that reports one of those two products, and any unknown name. The short-circuit && is kept, so a failed first read still prevents the send. Take a BT-40 where both transfers return 15: today the result is false, afterwards it is true. If the first controlTransfer returns -1, the send is never attempted and the result is false before and after. A BT-35E gives false both times. The doc comment and the inline comment next to the final read need rewording to match. SensorManager currently calls applySensorSettings and ignores the result, so existing callers are unaffected.

A test should pin down three cases with a stubbed connection. Both transfers succeeding should give true. A failing first read or a failing send should give false. The "Do nothing" products should give false without any transfer being made.

@@ -270,10 +270,12 @@
     /**
      * Sends a settings report for one sensor type over the control pipe, but only when both the
      * provider and the connection object report one of the last three listed products. The first
-     * two listed products do nothing. The result is always false, whatever the transfers return.
+     * two listed products do nothing. Returns true only when the first read and the command send
+     * both returned a non-negative value; every other path returns false.
      */
     public final boolean applySensorSettings(SensorType type)
     {
+        boolean applied = false;
         switch(DeviceInfoProvider.getProductName())
         {
             case "BT-30C":
@@ -308,8 +310,10 @@
                         if(usb.controlTransfer(161, 1, request[0] | 0x300, 0, response) >= 0
                                 && usb.controlTransfer(33, 9, request[0] | 0x300, 0, request) >= 0)
                         {
-                            // The final read runs only if the first read and the send both
-                            // returned a non-negative value, and its own result is ignored.
+                            // The command counts as applied once the first read and the send both
+                            // returned a non-negative value. The final read runs only then, and
+                            // its own result does not change the outcome.
+                            applied = true;
                             usb.controlTransfer(161, 1, request[0] | 0x300, 0, response);
                         }
                         break;
@@ -329,7 +333,7 @@
             }
         }
 
-        return false;
+        return applied;
     }
 
     /**
